The lyrics, artwork and tag tests read a song's library values from whichever mp3 row the database returns first. With two songs on the device, a passing check does not say which song was changed, and a vanished row looks just like an emptied column. Every such check should be about a particular song and fail when that song is not in the library. The tests should also show that editing one song leaves its neighbour alone, that an album edit reaches every song, that a lyric file picked from the list and shared by two songs follows a rename or delete for both, and that each song keeps its own lyric offset, including after a reset.

The weak point is the library helper. It takes only a column name and selects that column from mediatbl where the path ends in .mp3, with no ordering and no mention of a particular song. The query method beneath it then returns the first row's value. With one mp3 on the device that happens to be the right row. With two, the answer depends on the order in which SQLite hands the rows back.

The offset check shows the cost most plainly, because that test already seeds both song.mp3 and words.mp3. Suppose the song has 200 in lrc_offset and its neighbour has 0. If the neighbour's row comes first, the present helper yields 0 and the wait runs out although the program did the right thing. If instead the program stored 200 on the neighbour and that row came first, the check would pass on a real bug.

A second gap sits in the same helper. The query method returns an empty string both when there is no row and when the value is null. After a lyric file is deleted, the test waits for library("lrc") to be empty. A program that dropped the whole song row would satisfy that wait. The test means that the song is still there without a lyric, and those two outcomes need to be told apart.

So I make the helper take the song's File and match the path exactly through a bound argument. A bound argument avoids building paths into the SQL string, and query only needs optional arguments to support it. The artwork query passes none, so its SQL and the way it reads the result stay as they are.

Before it reads the column, the helper counts the rows with that path and requires exactly one, with the path as the failure message. For a missing song the count is "0", so the assertion fails and names the file; for a present song with a null lyric the count is "1" and the column still reads as an empty string. The deletion check therefore keeps its form and gains its proper meaning.

Matching on File.getPath() relies on the library storing the same path that the device fixture returns. The existing checks support this, since the stored lyric path is already compared with a path built from song.getParent(). It is probably the same string for the song itself, and if it is not, the count assertion says so immediately.

I considered keeping the one-argument form and adding an order by clause. That makes the result repeatable but still leaves the reader to work out which song was read, and it still cannot check a neighbour. Keeping both forms side by side would invite the ambiguous one back into the next test, so every call names its song.

With named rows, neighbour checks become cheap. I add a second song to the tag and artwork tests and compare a snapshot of its tag, artwork and lyric columns before and after the first song is changed. A snapshot is better than literal expected values here, because the test has no interest in what the scan assigns initially, only in whether it moves. Each snapshot waits until the neighbour is shown on the music tab, so that the scan has had time to store it.

The album edit is the opposite case: it should reach both songs. I expect "Best of" on each row, and each title left as it was, which catches a save that writes only the first song as well as one that flattens the titles. This assumes that the fixture puts both files in the album called Album, which is probably so given that the artwork test opens that album's menu for a seeded song.

The lyric-file test speaks of songs following a rename or a delete, but it has only one song, and its pick goes through the folder browser. A separate test lets two songs take the same file from the list itself. After the first pick only the playing song may point at it; after the second, both must. Renaming shared.lrc to both then has to move both rows to both.lrc, and deleting it has to empty both while both songs remain in the library.

In that test I pause playback before the first pick, because a song that ends on its own would hand the next pick to the wrong title. After moving on, I wait until the player's current title is words before opening the list again. The rename and the delete themselves do not depend on which song is playing.

Offsets get a test of their own with two timed lyrics. Two forward steps on the first song must store 200 there and leave the second song's value unchanged; one step on the second must then store 100 while the first still reads 200. One step giving 0.1 s follows from the present check, where two taps show +0.2s. An offset kept globally, or saved to the wrong song, fails at the exact point where the two values should differ.

The existing offset test also undoes the shift but only looks at the dialog's label afterwards. A reset that refreshed the text and left 200 in the library would pass today. I add a wait for the stored value to be 0, which is what no offset means in milliseconds. Both offset tests need to open the dialog and press the forward button, so the tapping moves into one helper that keeps the short press and its explanation.

The remaining calls, in the editor and online tests, only change in naming their song; what they expect is the same. No check is removed or relaxed: each wait keeps its time limit, and the deletion steps that move into a helper still perform the same long press, Delete and OK. A failing check now names the song whose row is missing, or points at a neighbour that should not have changed.

@@ -100,8 +100,12 @@
 
     @Test
     public void tagsOfASongFromItsMenuAndOfAnAlbumAreSavedToTheLibraryAndTheQueue() {
-        device.audio("Music/Band/song.mp3", 3_000_000, 200_000);
+        File song = device.audio("Music/Band/song.mp3", 3_000_000, 200_000);
+        // A neighbour in the same album: the song's edit must pass it by, the album's must not.
+        File words = device.audio("Music/Band/words.mp3", 3_000_000, 200_000);
         openMusicTab();
+        MediaDevice.assertShows(screen, "words");
+        String untouched = songRow(words);
         MediaDevice.assertShows(screen, "song");
         // Tapping the song plays it, which makes it the player's current item whose title is
         // checked after the edit.
@@ -115,7 +119,8 @@
         assertTrue(MediaDevice.waitFor(edit::isFinishing, 5_000));
         // The three columns are joined with '|' in one query, so one comparison covers all three
         // edits.
-        assertEquals("Morning|The Band|7", library("title || '|' || artist || '|' || track"));
+        assertEquals("Morning|The Band|7", library(song, "title || '|' || artist || '|' || track"));
+        assertEquals(untouched, songRow(words));
         assertEquals("Morning", PlayerManager.getInstance().getCurrentItem().getTitle2());
         MediaDevice.assertShows(screen, "Morning");
 
@@ -128,19 +133,25 @@
         ((EditText) edit.findViewById(R.id.music_edit_album)).setText("Best of");
         edit.findViewById(R.id.menu_tag_save).performClick();
         assertTrue(MediaDevice.waitFor(edit::isFinishing, 5_000));
-        // The album edit is written to the song's row, and the albums page then lists the new
-        // name.
-        assertEquals("Best of", library("album"));
+        // The album edit is written to the row of each of its songs, whose titles stay their own,
+        // and the albums page then lists the new name.
+        assertEquals("Best of", library(song, "album"));
+        assertEquals("Best of", library(words, "album"));
+        assertEquals("Morning", library(song, "title"));
+        assertEquals("words", library(words, "title"));
         showPage(R.string.albums);
         MediaDevice.assertShows(screen, "Best of");
     }
 
     @Test
     public void artworkIsPickedAndCroppedOrFoundOnTheWeb() throws Exception {
-        device.audio("Music/Band/song.mp3", 3_000_000, 200_000);
+        File song = device.audio("Music/Band/song.mp3", 3_000_000, 200_000);
+        File words = device.audio("Music/Band/words.mp3", 3_000_000, 200_000);
         File picture = picture(new File(device.app.getCacheDir(), "holiday.png"), Color.RED);
         picture(new File(MediaDevice.WEB, "album cover.png"), Color.BLUE);
         openMusicTab();
+        MediaDevice.assertShows(screen, "words");
+        String untouched = songRow(words);
 
         // A song's artwork from the gallery, cropped to a square.
         MediaDevice.click(openMenu("song"), main.getString(R.string.dlg_manage_artwork));
@@ -150,7 +161,9 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(main);
         // album_pic must name an existing file; the path is the failure message.
-        assertTrue(library("album_pic"), MediaDevice.waitFor(() -> new File(library("album_pic")).isFile(), 5_000));
+        assertTrue(library(song, "album_pic"), MediaDevice.waitFor(() -> new File(library(song, "album_pic")).isFile(), 5_000));
+        // The picture is the song's alone, not that of the other song of its album.
+        assertEquals(untouched, songRow(words));
 
         // An album's artwork found on the web: a long press on a picture of the results page.
         showPage(R.string.albums);
@@ -267,7 +280,7 @@
         MediaDevice.click(folders, "song remix.lrc");
         // Choosing the file closes both the browser and the list, and it becomes the song's lyric.
         assertTrue(browser.isFinishing() && list.isFinishing());
-        assertEquals(new File(song.getParent(), "song remix.lrc").getPath(), library("lrc"));
+        assertEquals(new File(song.getParent(), "song remix.lrc").getPath(), library(song, "lrc"));
         assertTrue(MediaDevice.waitFor(() -> "First line".equals(highlighted(lyricPage(play))), 5_000));
 
         // Renamed in the list, the song follows; deleted, the song has none.
@@ -276,13 +289,104 @@
         // The rename is done from the list this time; the song's lrc column follows the new path.
         rename(screen, "song remix.lrc", "song live");
         MediaDevice.assertShows(screen, "song live.lrc");
-        assertEquals(new File(song.getParent(), "song live.lrc").getPath(), library("lrc"));
-        longPress(screen, "song live.lrc");
+        assertEquals(new File(song.getParent(), "song live.lrc").getPath(), library(song, "lrc"));
+        delete(screen, "song live.lrc");
+        // After deletion the song's lrc column is empty and the file is gone from the folder.
+        assertTrue(MediaDevice.waitFor(() -> library(song, "lrc").isEmpty(), 5_000));
+        assertFalse(new File(song.getParent(), "song live.lrc").exists());
+    }
+
+    @Test
+    public void aLyricFilePickedFromTheListForTwoSongsIsRenamedAndDeletedForBoth() throws IOException {
+        File song = device.audio("Music/Band/song.mp3", 3_000_000, 200_000);
+        File words = device.audio("Music/Band/words.mp3", 3_000_000, 200_000);
+        // Named after neither song, so that each has it only by being given it.
+        File shared = write(new File(song.getParent(), "shared.lrc"), TIMED);
+        Activity play = openNowPlaying("song");
+        // Paused, so that the song does not end and hand the pick to the next one.
+        play.findViewById(R.id.control_play_pause).performClick();
+        String untouched = songRow(words);
+        pickLyric(play, "shared.lrc");
+        assertEquals(shared.getPath(), library(song, "lrc"));
+        assertEquals(untouched, songRow(words));
+
+        play.findViewById(R.id.control_next).performClick();
+        assertTrue(MediaDevice.waitFor(() -> "words".equals(PlayerManager.getInstance().getCurrentItem().getTitle2()), 5_000));
+        pickLyric(play, "shared.lrc");
+        assertEquals(shared.getPath(), library(words, "lrc"));
+        assertEquals(shared.getPath(), library(song, "lrc"));
+
+        // Renamed once, the file is followed by both songs; deleted, it is gone from both.
+        View files = openAllLyricFiles(play).getWindow().getDecorView();
+        rename(files, "shared.lrc", "both");
+        MediaDevice.assertShows(files, "both.lrc");
+        File renamed = new File(song.getParent(), "both.lrc");
+        assertTrue(renamed.exists());
+        assertEquals(renamed.getPath(), library(song, "lrc"));
+        assertEquals(renamed.getPath(), library(words, "lrc"));
+        delete(files, "both.lrc");
+        assertTrue(MediaDevice.waitFor(() -> library(song, "lrc").isEmpty(), 5_000));
+        assertTrue(MediaDevice.waitFor(() -> library(words, "lrc").isEmpty(), 5_000));
+        assertFalse(renamed.exists());
+    }
+
+    @Test
+    public void theLyricOffsetIsKeptForEachSongOnItsOwn() throws IOException {
+        File song = device.audio("Music/Band/song.mp3", 3_000_000, 200_000);
+        File words = device.audio("Music/Band/words.mp3", 3_000_000, 200_000);
+        write(new File(song.getParent(), "song.lrc"), TIMED);
+        write(new File(song.getParent(), "words.lrc"), "[00:00.00]Other words\n[01:30.00]More words\n");
+        Activity play = openNowPlaying("song");
+        assertTrue(MediaDevice.waitFor(() -> "First line".equals(highlighted(lyricPage(play))), 5_000));
+        String unshifted = library(words, "lrc_offset");
+        View adjust = shiftLyric(openLyricSettings(play), 2);
+        assertTrue(MediaDevice.waitFor(() -> "200".equals(library(song, "lrc_offset")), 5_000));
+        assertEquals(unshifted, library(words, "lrc_offset"));
+        MediaDevice.click(adjust, main.getString(R.string.lyric_done));
+
+        // The next song starts from its own offset, and shifting it leaves the first song's.
+        play.findViewById(R.id.control_next).performClick();
+        assertTrue(MediaDevice.waitFor(() -> "Other words".equals(highlighted(lyricPage(play))), 5_000));
+        adjust = shiftLyric(openLyricSettings(play), 1);
+        MediaDevice.assertShows(adjust, main.getString(R.string.lrc_progress) + " : +0.1s");
+        assertTrue(MediaDevice.waitFor(() -> "100".equals(library(words, "lrc_offset")), 5_000));
+        assertEquals("200", library(song, "lrc_offset"));
+        MediaDevice.click(adjust, main.getString(R.string.lyric_done));
+    }
+
+    /** Opens the lyric's timing from the lyric settings, moves it forward by the steps and gives its dialog. */
+    private View shiftLyric(View settings, int steps) {
+        MediaDevice.click(settings, main.getString(R.string.lrc_progress));
+        View adjust = dialogView();
+        for (int step = 0; step < steps; step++) {
+            // Each tap dispatches a down and an up event rather than a click, since the button
+            // repeats while held; each step gives +0.1 s.
+            tap(adjust.findViewById(R.id.lrc_time_forward));
+        }
+        return adjust;
+    }
+
+    /** The lyric files screen, switched from the song's matches to all lyrics. */
+    private Activity openAllLyricFiles(Activity play) {
+        Activity list = openLyricFiles(play);
+        choose(list.findViewById(R.id.main_info_spinner), "All lyrics");
+        return list;
+    }
+
+    /** Gives the playing song a lyric file by tapping it in the list, which then closes. */
+    private void pickLyric(Activity play, String file) {
+        Activity list = openAllLyricFiles(play);
+        View files = list.getWindow().getDecorView();
+        MediaDevice.assertShows(files, file);
+        MediaDevice.click(files, file);
+        assertTrue(MediaDevice.waitFor(list::isFinishing, 5_000));
+    }
+
+    /** A long press on the lyric file, then Delete in its sheet and OK. */
+    private void delete(View screen, String file) {
+        longPress(screen, file);
         clickDialog(main.getString(R.string.delete));
         clickDialog(main.getString(R.string.ok));
-        // After deletion the song's lrc column is empty and the file is gone from the folder.
-        assertTrue(MediaDevice.waitFor(() -> library("lrc").isEmpty(), 5_000));
-        assertFalse(new File(song.getParent(), "song live.lrc").exists());
     }
 
     /** A long press on the lyric file, then Rename in its sheet, the new name and OK. */
@@ -310,7 +414,7 @@
         File lyric = new File(song.getParent(), "song.lrc");
         // The saved file holds TIMED without its trailing newline.
         assertEquals(TIMED.trim(), new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8));
-        assertEquals(lyric.getPath(), library("lrc"));
+        assertEquals(lyric.getPath(), library(song, "lrc"));
         assertTrue(MediaDevice.waitFor(() -> "First line".equals(highlighted(lyricPage(play))), 5_000));
 
         search = openLyricSearch(play);
@@ -364,18 +468,14 @@
         assertFalse(settings.findViewById(R.id.lyric_auto_scroll_layout).isShown());
 
         // A timed lyric offers its offset: two steps forward, kept for the song; then undone.
-        MediaDevice.click(settings, main.getString(R.string.lrc_progress));
-        View adjust = dialogView();
-        for (int step = 0; step < 2; step++) {
-            // Each tap dispatches a down and an up event rather than a click, since the button
-            // repeats while held; two steps give +0.2 s.
-            tap(adjust.findViewById(R.id.lrc_time_forward));
-        }
+        View adjust = shiftLyric(settings, 2);
         MediaDevice.assertShows(adjust, main.getString(R.string.lrc_progress) + " : +0.2s");
         // The offset is stored with the song in milliseconds: 0.2 s gives 200.
-        assertTrue(MediaDevice.waitFor(() -> "200".equals(library("lrc_offset")), 5_000));
+        assertTrue(MediaDevice.waitFor(() -> "200".equals(library(song, "lrc_offset")), 5_000));
         MediaDevice.click(adjust, main.getString(R.string.lrc_time_normal));
         MediaDevice.assertShows(adjust, main.getString(R.string.lrc_progress) + " : " + main.getString(R.string.lrc_time_normal));
+        // The reset reaches the song's row too, not only the dialog's text.
+        assertTrue(MediaDevice.waitFor(() -> "0".equals(library(song, "lrc_offset")), 5_000));
         MediaDevice.click(adjust, main.getString(R.string.lyric_done));
 
         // Plain lyrics scroll on their own when the user wants.
@@ -407,7 +507,7 @@
         File lyric = new File(song.getParent(), "Sunny Day.lrc");
         assertTrue(MediaDevice.waitFor(results::isFinishing, 5_000));
         assertTrue(new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8).contains("[01:30.00]Sunny noon"));
-        assertEquals(lyric.getPath(), library("lrc"));
+        assertEquals(lyric.getPath(), library(song, "lrc"));
 
         // Text copied from a web results page is saved as the song's lyric.
         results = searchOnline(play, "sunny");
@@ -770,10 +870,25 @@
         }
     }
 
-    /** A column of the song's row in the program's library. */
-    private String library(String column) {
-        // Reads the first row whose path ends in .mp3.
-        return query("select " + column + " from mediatbl where path like '%.mp3'");
+    /** The columns of a song's row that its tags, artwork and lyrics are kept in. */
+    private static final String[] SONG_COLUMNS = {"title", "artist", "album", "track", "album_pic", "lrc", "lrc_offset"};
+
+    /** All that the library keeps of the song's tags, artwork and lyrics, to compare before and after. */
+    private String songRow(File song) {
+        StringBuilder row = new StringBuilder();
+        // One named column per line, so that a failed comparison tells which one changed.
+        for (String column : SONG_COLUMNS) {
+            row.append(column).append('=').append(library(song, column)).append('\n');
+        }
+        return row.toString();
+    }
+
+    /** A column of the given song's row in the program's library, which must hold the song once. */
+    private String library(File song, String column) {
+        // A missing row would read as an empty column, so the row itself is checked first. The
+        // path is the failure message.
+        assertEquals(song.getPath(), "1", query("select count(*) from mediatbl where path = ?", song.getPath()));
+        return query("select " + column + " from mediatbl where path = ?", song.getPath());
     }
 
     /** The artwork kept for the album. */
@@ -782,12 +897,12 @@
         return query("select group_concat(s_pic) from album_picture where s_id = -5 and s_pic != ''");
     }
 
-    private String query(String sql) {
+    private String query(String sql, String... args) {
         // Opens the music database file read-only on its own connection for each query. It returns
         // an empty string when there is no row or the value is null.
         File file = device.app.getDatabasePath("videoPlayerMenu_music.db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, null)) {
+             Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
         }
     }
